Every delivery row shows the batch-delivery button, even when the shop of that bill has only one bill in the list, or none at all in the activity's shop grouping. Tapping it then opens the batch screen for a single bill, or with no bills at all. That duplicates the detail screen and can hand the batch screen nothing to work with. The button should appear only when the row's shop has at least two bills to deliver together. A tap should not open the batch screen when that condition no longer holds.

Right now `onBindViewHolder` attaches the shared `ItemClickListener` to `piliangsongdabutton` on every row and never touches that button's visibility. Whether a row's shop has anything to batch is only looked up when the button is tapped. At that point `cont.map.get(data.get(position).shop)` is read and whatever comes back goes into the intent as `bills`, together with the shop name, and `BatchDeliveryActivity` is started with request code 1. No check decides whether that list is worth a batch screen.

That gives two weak cases. If the shop has exactly one bill, the batch screen opens for one bill, which the bottom area already covers through the detail screen. If the shop is missing from the map, `bills` is null and the null goes straight into the extra. The batch screen then gets no list at all. In both cases the button promises something the row cannot deliver.

The fix is to make the button's visibility follow the size of the shop's group, the same way the navigation button follows its coordinates. I add a small private helper that takes a `DeliveryInfo`, reads `cont.map.get(info.shop)` and returns an empty list when the map has no entry. That way the bind code and the click handler ask the same question the same way and never see null. It takes the bill rather than the shop value, so it makes no assumption about the declared type of `shop`. It only passes it to `get` exactly as the current click code does. A named constant `MIN_BATCH_BILLS` of 2 holds the threshold, so bind and click cannot drift apart.

I considered doing the lookup only at click time and showing a message when the group is too small. That still shows a button that does nothing useful, and the file has no messaging of its own. The visibility approach already fits how the navigation button behaves. I also considered passing a count into the adapter from the activity. But the adapter already reads `cont.map`, so reading it at bind time adds no new coupling.

In `onBindViewHolder` the visibility is set on every bind to VISIBLE or GONE from `billsOfShop(poj).size() >= MIN_BATCH_BILLS`. I set it in both directions, as the navigation branch does, so a recycled holder never keeps the button state of an earlier row. The click handler uses the helper too and returns early when the group has fewer than `MIN_BATCH_BILLS` bills. The map can probably change between bind and tap, for example when a page loads or a batch returns, so a stale visible button should not open a one-bill batch. The early return sits inside the batch branch, after the bottom-area check, so the detail screen path is untouched.

Some examples. Shop "A" has three bills in the map: today the button shows and a tap sends those three bills. With the new code it still shows and still sends the same three. Shop "B" has a single bill: today the button shows and opens the batch screen with one bill; now it is GONE. A bill whose shop has no map entry shows the button today, and a tap passes a null `bills` extra. Now the button is hidden, and a tap through a stale binding returns without starting anything. The shop name extra, the request code 1 and the navigation and detail behaviour stay as they are.

The class header comment describes the batch button, so I extend it to say the button appears only when the shop has at least two bills. The comment above the grouping lookup in the click handler stays true, because the list found there is still what becomes the batch. The constructor signature and `getItemCount` are unchanged, so the activity's `new AdapterForDelivery(this, data)` and its paging checks on `getItemCount()` keep working as before.

A test should bind rows against a map holding groups of sizes zero, one and two, and check that the button is GONE, GONE and VISIBLE. It should rebind the same holder from a two-bill shop to a one-bill shop and check that the button hides again. It should also shrink a group after binding, tap the button, and check that no batch screen is started, while a tap on a row whose shop has two bills still starts it with both bills and the shop name.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery bills with sale number, warehouse, shop and formatted time, and wires three
  * per-row actions. Tapping the bottom area opens a detail screen for that sale. The batch button
- * opens the batch screen with the bills that the activity holds under the same shop. The
- * navigation button appears only when the bill has positive coordinates and passes a Location tag
+ * opens the batch screen with the bills that the activity holds under the same shop, and appears
+ * only when that shop has at least two bills, since a lone bill is handled by its detail screen.
+ * The navigation button appears only when the bill has positive coordinates and passes a Location tag
  * to the activity's own click listener. Both screens are started for a result with request code 1,
  * so the activity gets their outcome.
  */
@@ -37,12 +38,26 @@
      * clicked view's tag.
      */
     private View.OnClickListener listener;//导航部分
+    /**
+     * Smallest number of bills a shop must have before its rows offer the batch button; with a
+     * single bill there is nothing to batch.
+     */
+    private static final int MIN_BATCH_BILLS = 2;
 
     public AdapterForDelivery(DeliveryActivity cont, ArrayList<DeliveryInfo> data) {
         this.cont = cont;
         this.data = data;
         lf = LayoutInflater.from(cont);
         listener = cont;
+    }
+
+    /**
+     * Bills the activity holds under the shop of the given bill, never null: a shop missing from
+     * the grouping map gives an empty list.
+     */
+    private ArrayList<DeliveryInfo> billsOfShop(DeliveryInfo info) {
+        ArrayList<DeliveryInfo> bills = cont.map.get(info.shop);//根据单位分组
+        return bills != null ? bills : new ArrayList<DeliveryInfo>();
     }
 
     @Override
@@ -74,6 +89,11 @@
         myHolder.time.setText(poj.convertTimeToFormat());
         // The warehouse block is shown only for bills whose type is 0.
         myHolder.wh_layout.setVisibility(poj.type == 0 ? View.VISIBLE :View.GONE);
+
+        // The batch button is offered only when this shop has enough bills to batch; it is set on
+        // every bind so a recycled holder does not keep the state of an earlier row.
+        boolean canBatch = billsOfShop(poj).size() >= MIN_BATCH_BILLS;
+        myHolder.piliangsongdabutton.setVisibility(canBatch ? View.VISIBLE : View.GONE);
 
 
         // Both coordinates must be strictly positive; for example latitude 39.9 with longitude
@@ -148,7 +168,12 @@
             if (view.getId() == R.id.piliangsongdabutton) {//批量送达
                 // Looks up this row's shop name in the activity's grouping map; the list found
                 // there, not just this row's bill, becomes the batch.
-                ArrayList<DeliveryInfo> bills = cont.map.get(data.get(position).shop);//根据单位分组
+                ArrayList<DeliveryInfo> bills = billsOfShop(data.get(position));
+                if (bills.size() < MIN_BATCH_BILLS) {
+                    // The group may have shrunk since this row was bound; a batch of one is not
+                    // worth opening the batch screen for.
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("bills", bills);
